The homework tab strip is meant to show five consecutive days ending today, but its days are worked out only once, when the screen is built. If a parent leaves the screen open over midnight, or returns to the app on a later day, the last tab is still an earlier day and today's homework cannot be reached. The strip should end on the current day whenever it is on screen, within about a minute of the date changing. The parent should stay on the date being read while it is still in the range, and otherwise land on the oldest day.

The strip promises five consecutive days ending today, and onCreateView is where that promise is made. It calls setCurrentDay to fill dayList from Calendar.getInstance(), then setUpView to turn the labels into tabs and pages. Both calls happen once per view. The clock is read at that moment, and nothing in these lines reads it again for as long as the view lives.

A view can easily live longer than a day. When the user presses Home, the fragment is stopped but its view normally stays, so coming back the next morning goes through onStart without passing through onCreateView. A device left on this screen over midnight does not even go through onStart. In both cases the labels are from the day before, and the newest homework has no tab.

Concrete dates show the effect. If the view is built on 10-03-2025, a Monday, setCurrentDay steps back to the 5th and then forward once per pass, so dayList runs from "06-03-2025", newline, "Thursday" to "10-03-2025", newline, "Monday". If the user returns on Tuesday the 11th, the present code still shows the 6th to the 10th. With the new code the last label no longer matches the label for the current date, so the strip becomes the 7th to the 11th, and "11-03-2025", newline, "Tuesday" is the fifth tab.

The check itself can be small. dayList always ends with the label for the day it was built, so comparing dayList.last() with a freshly formatted label for Calendar.getInstance() tells me whether the strip is out of date. That needs the label format outside the loop, so I move it into dayLabel and have setCurrentDay call it. The comparison and the tabs then cannot drift apart in format, and setCurrentDay still adds and prints the same strings in the same order. Formatting with the default time zone also means that a zone change which moves the local date is noticed.

There are two moments at which to run the check. onStart covers the return from the background, and a receiver for Intent.ACTION_TIME_TICK covers the screen that stays open. The platform sends that broadcast every minute, to receivers registered in code. I considered ACTION_DATE_CHANGED, which sounds closer to the need, but the check already decides by the clock whether anything has changed, so a regular tick is enough and I do not depend on one particular broadcast arriving at the right moment. The cost is formatting one date per minute while the fragment is started.

The receiver is registered in onStart and unregistered in onStop, both through the context that onCreateView assigns from activity. That context is not reassigned between the two callbacks, so the calls pair up. Ticks that occur while the fragment is stopped are not delivered, and the check at the top of onStart makes up for them. On the very first start the labels have just been computed, so refreshDaysIfNeeded normally returns at its first comparison and opening the screen builds nothing twice.

For the tabs, I change the text of the existing ones instead of removing and adding them. The number of days is always five, so each tab keeps its position and only its label moves on. Clearing the strip and adding tabs again would select the first new tab automatically, and onTabSelected would then move the pager halfway through the rebuild. Setting the text triggers no selection callback. The loop also assigns day as setUpView does, so day still ends up holding today's label.

The pages need more care. Calling notifyDataSetChanged on the existing Pager looks cheaper, but by default PagerAdapter reports every page as unchanged, so the old pages would stay under the new labels. Even if it reported them as gone, FragmentStatePagerAdapter keeps saved page state by position, and a new page for the 11th would be given the view state saved for the 10th. Assigning a new Pager avoids both problems, because the pager destroys the old adapter's pages and the new adapter starts with no saved state.

Replacing the adapter sends the pager back to item 0, so the selection has to be carried over. I read the selected label from dayList before it is refilled, and look it up by value afterwards. In the example, a parent reading Monday the 10th is at position 4, and the same label is at position 3 in the new list. Selecting tab 3 fires onTabSelected, which moves the pager to that page. The parent stays on the 10th, and the 11th appears as the next tab.

If the date has dropped out of the range, indexOf returns -1 and coerceAtLeast turns that into 0. A parent who was on the 6th lands on the 7th, which is the oldest day still available and the tab a newly built strip starts on. I prefer this to jumping to today, because it is the closest remaining date when the clock moves forward. An absence of several days works in the same way: after a week no old label survives, and the selection goes to position 0.

I select through the tab rather than through viewPager.currentItem for a reason. When the target is position 0, the pager is already there after the adapter is replaced, so setting its current item would fire no onPageSelected and the tab highlight could stay on the old position. Selecting the tab moves the highlight first and the pager follows. If tab 0 was already selected, the call ends as a reselection, and the pager is at 0 as well.

What I leave alone is the path where the view is built again from saved state. That goes through onCreateView, which already computes fresh labels, and how ViewHwDetail copes with being restored is a separate question. The QuickActionDetailsP code that creates the fragment with HwTabFragment() is unaffected, since the constructor does not change. The loss of scroll position inside a page is a consequence I accept, because it happens only when the date changes.

A test should pin down the rollover with a controllable clock: build on the 10th, move to the 11th, restart the fragment, and expect tabs from the 7th to the 11th. It should cover a selection on the 10th moving from position 4 to position 3, and a selection on the 6th ending at position 0, with tab and pager agreeing each time. A tick at 23:59 on the same day should leave the adapter instance untouched, and a tick after midnight should refresh the strip without a stop and start. It is also worth checking that no receiver remains registered after onStop.

@@ -4,10 +4,17 @@
  * entry and sizes the pager to the tab count, so that call order is required. The fragment listens
  * to both the tabs and the pager and mirrors selection in each direction. Each page is a
  * ViewHwDetail built from its day label.
+ *
+ * The view can outlive the day it was built on, so while the fragment is started the last label is
+ * checked against the clock, in onStart and on every minute tick. When the date has changed, the
+ * tabs are relabelled and the pages are rebuilt.
  */
 package com.smart.school.parent.fragmentsP
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,17 @@
     internal lateinit var dayList: ArrayList<String>
     lateinit var day: String
     lateinit var monthYear: String
+
+    /**
+     * Called once a minute while the fragment is started, so that a strip left open over midnight
+     * moves on to the new day.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDaysIfNeeded()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,24 +70,41 @@
         return view
     }
 
+    /**
+     * No ticks arrive while the fragment is stopped, so the date is checked here as well. On the
+     * first start the labels come straight from onCreateView and nothing is rebuilt.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDaysIfNeeded()
+        context!!.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     private fun setCurrentDay() {
 
         dayList = ArrayList()
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val simpleDateFormat1 = SimpleDateFormat("EEEE", Locale.ENGLISH)
         val c = Calendar.getInstance()
         // Stepping back five days and then forward one day per pass gives today minus four through
         // today; on the 10th the tabs are the 6th to the 10th.
         c.add(Calendar.DAY_OF_YEAR, -5)
         for (i in 0..4) {
             c.add(Calendar.DAY_OF_YEAR, 1)
-            dayList.add(
-                simpleDateFormat.format(c.time) + "\n" + simpleDateFormat1.format(c.time)
-            )
-
-            val date = simpleDateFormat.format(c.time) + "\n" + simpleDateFormat1.format(c.time)
+            val date = dayLabel(c)
+            dayList.add(date)
             println(date)
         }
+    }
+
+    /** Formats one dayList entry; also used to tell whether the last entry is still today. */
+    private fun dayLabel(c: Calendar): String {
+        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val simpleDateFormat1 = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        return simpleDateFormat.format(c.time) + "\n" + simpleDateFormat1.format(c.time)
     }
 
     private fun setUpView() {
@@ -93,6 +128,32 @@
 
         tabLayout!!.addOnTabSelectedListener(this)
         viewPager!!.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Moves the strip on when its last label is no longer today's. The selected date stays
+     * selected if it is still in the range; otherwise the oldest day is selected.
+     */
+    private fun refreshDaysIfNeeded() {
+        if (dayList.last() == dayLabel(Calendar.getInstance())) {
+            return
+        }
+
+        val selectedDay = dayList[viewPager!!.currentItem]
+        setCurrentDay()
+        for (i in 0 until dayList.size) {
+            day = dayList.get(i)
+            tabLayout!!.getTabAt(i)!!.setText(day)
+        }
+
+        // FragmentStatePagerAdapter keeps pages and their saved state by position, and each
+        // position now stands for another date, so the pager gets a new adapter.
+        viewPager!!.adapter = Pager(childFragmentManager, tabLayout!!.tabCount)
+
+        // The new adapter puts the pager on page 0; selecting the tab moves it through
+        // onTabSelected. indexOf gives -1 for a date that has left the range.
+        val position = dayList.indexOf(selectedDay).coerceAtLeast(0)
+        tabLayout!!.getTabAt(position)!!.select()
     }
 
     /**
